Every encrypt and decrypt call in `CipherHandler` does avoidable work. On each call it upper-cases the transformation string twice just to learn whether it is GCM, even though the transformation never changes after construction. Encryption writes the ciphertext into one array and then allocates and fills a second array to put the IV in front. Decryption copies the IV out of the input before handing it on. These run once per encrypted or decrypted record. I want the per-call overhead trimmed, with the byte layout, the results and the failure behaviour left exactly as they are.

The handler is built once with a fixed transformation, taken from the properties or from `CipherProperties.DEFAULT_TRANSFORMATION`. After that it only serves `getCipher`, `encrypt`, `decrypt`, `sign` and `verify`. The encryption helpers call `encrypt` and `decrypt` directly, and one of them Base64-decodes a string before decrypting. These are per-message operations, so small fixed costs inside them add up.

Today `isGcm()` runs `transformation.toUpperCase(Locale.ROOT).contains("/GCM/")` each time it is asked. It is asked twice per operation: once from `ivLength(engine)` and once from `parameters(iv)`. Each `toUpperCase` can allocate a new string. The answer depends only on `transformation`, which is a final field, so it can be worked out once in the constructor and kept in a final boolean. The check keeps its exact form, `toUpperCase(Locale.ROOT)` plus `contains("/GCM/")`, so any transformation classified as GCM today is still classified that way.

The constructor must not start failing where it does not fail today. If `properties.getTransformation()` returns null, the present code builds the handler without complaint. The failure comes later, from `javax.crypto.Cipher.getInstance(null)`, which `encrypt` and `decrypt` wrap in an `IllegalStateException`. Calling `toUpperCase` on null in the constructor would turn that into a `NullPointerException` at construction time. So I guard the flag with `transformation != null &&`. A null transformation then still reaches `getInstance` and fails there in the same way as today. I keep the check as a static helper that takes the string, because it is used only from the constructor now.

In `encrypt`, the engine currently runs `doFinal(data)`, which returns a fresh ciphertext array. `Arrays.copyOf(iv, iv.length + encrypted.length)` then allocates the final array and copies the IV in, and `System.arraycopy` copies the whole ciphertext a second time. The ciphertext can be as large as the record, so that second copy and the throwaway array are the real cost. After `init`, the engine can report the output size through `getOutputSize(data.length)`. I allocate the result once at `iv.length` plus that size, put the IV at the front, and let `doFinal(data, 0, data.length, result, iv.length)` write straight behind it.

`getOutputSize` may return more than what is finally written. For the usual padded and GCM modes it is probably exact. Still, the method only promises an upper bound, and `doFinal` returns the real count. I keep `iv.length + written` and return the array as it is when it matches. If it does not match, I trim it with `Arrays.copyOf`, so the caller never sees trailing zero bytes. A `ShortBufferException` cannot happen with a buffer sized this way. If it did, it is a `GeneralSecurityException` and would go into the existing catch and come out as the same `IllegalStateException`.

Here is an example. Take a CBC transformation with a 16-byte block and a 20-byte input. With PKCS5-style padding the ciphertext is 32 bytes. Today that means a 16-byte IV, a 32-byte ciphertext array, a 48-byte result, and 48 bytes copied. Under the new code there is the 16-byte IV and one 48-byte result, with 16 bytes copied. The output is byte for byte the same layout: IV first, then ciphertext.

For GCM with the same 20 bytes, the ciphertext carries the 128-bit tag given by `GCM_TAG_BITS`, so it is 36 bytes. Together with the 12-byte IV from `GCM_IV_LENGTH`, the result is 48 bytes either way. The only difference is that the 36 ciphertext bytes are no longer copied a second time.

In `decrypt`, the IV is read with `Arrays.copyOf(data, ivLength)` and then passed to `IvParameterSpec` or `GCMParameterSpec`, and both of those take their own copy. That is two copies of the same few bytes. Both spec classes have constructors that take a source array, an offset and a length and copy only that range. So `parameters` takes `(source, offset, length)`, and `decrypt` hands it `data, 0, ivLength` directly. `encrypt` calls it with `iv, 0, iv.length`, which builds the same spec as the single-argument form. The ciphertext slice passed to `doFinal(data, ivLength, data.length - ivLength)` stays as it is.

Input shorter than the IV needs care. Today `Arrays.copyOf` pads it with zeros, `init` accepts that padded IV, and `doFinal` is then called with a negative length, which throws `IllegalArgumentException`. Under the new code the offset-taking spec constructors reject the too-short buffer themselves, also with `IllegalArgumentException`. The message differs, but the type is the same, and it is still not wrapped in the `IllegalStateException`. In both cases nothing is decrypted.

`ivLength` keeps its shape. For GCM it returns the constant; otherwise it returns `engine.getBlockSize()`. It now reads the flag instead of calling the string check. If a mode reports a block size of 0, the offset-based `IvParameterSpec` with length 0 behaves like today's empty-array spec.

I considered going further and keeping `javax.crypto.Cipher` engines or `Mac` instances between calls. Engines are not thread-safe, though, and the handler is probably shared through the execution context's handler cache. Reuse would need per-thread state and careful re-initialisation, which is a separate and riskier change. `sign` and `verify` do not copy anything needlessly, so I leave them as they are. I also leave `key()` alone, because building the key spec eagerly in the constructor would move failures from `getType()` or `getData()` out of the wrapped per-call path.

A test should round-trip empty, short and multi-block inputs through both a CBC and a GCM handler. It should check that the output length is the IV length plus the expected ciphertext length. It should check that the first bytes of two encryptions of the same input differ, showing a fresh IV. It should also check that output written before the change still decrypts. Another case should pass input shorter than the IV to `decrypt` and expect `IllegalArgumentException`. A handler built with null properties must still pick up the default transformation and round-trip.

@@ -26,6 +26,8 @@
 
   private final Cipher cipher;
   private final String transformation;
+  /** Whether {@link #transformation} is a GCM mode, resolved once instead of on every call. */
+  private final boolean gcm;
 
   /**
    * Constructor.
@@ -37,6 +39,7 @@
     this.transformation = properties == null
         ? CipherProperties.DEFAULT_TRANSFORMATION
         : properties.getTransformation();
+    this.gcm = transformation != null && isGcm(transformation);
   }
 
   public Cipher getCipher() {
@@ -53,11 +56,14 @@
       javax.crypto.Cipher engine = javax.crypto.Cipher.getInstance(transformation);
       byte[] iv = new byte[ivLength(engine)];
       RANDOM.nextBytes(iv);
-      engine.init(javax.crypto.Cipher.ENCRYPT_MODE, key(), parameters(iv));
-      byte[] encrypted = engine.doFinal(data);
-      byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
-      System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-      return result;
+      engine.init(javax.crypto.Cipher.ENCRYPT_MODE, key(), parameters(iv, 0, iv.length));
+      // Write the ciphertext straight behind the IV instead of into a second array.
+      byte[] result = new byte[iv.length + engine.getOutputSize(data.length)];
+      System.arraycopy(iv, 0, result, 0, iv.length);
+      int written = engine.doFinal(data, 0, data.length, result, iv.length);
+      int length = iv.length + written;
+      // getOutputSize is an upper bound; trim if the engine wrote less.
+      return length == result.length ? result : Arrays.copyOf(result, length);
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("Encryption with '" + cipher.getName() + "' failed.", e);
     }
@@ -72,8 +78,8 @@
     try {
       javax.crypto.Cipher engine = javax.crypto.Cipher.getInstance(transformation);
       int ivLength = ivLength(engine);
-      engine.init(javax.crypto.Cipher.DECRYPT_MODE, key(),
-          parameters(Arrays.copyOf(data, ivLength)));
+      // The parameter specs read the IV in place, so no intermediate copy is needed.
+      engine.init(javax.crypto.Cipher.DECRYPT_MODE, key(), parameters(data, 0, ivLength));
       return engine.doFinal(data, ivLength, data.length - ivLength);
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("Decryption with '" + cipher.getName() + "' failed.", e);
@@ -109,15 +115,24 @@
     return new SecretKeySpec(cipher.getData(), cipher.getType().name());
   }
 
-  private boolean isGcm() {
+  private static boolean isGcm(String transformation) {
     return transformation.toUpperCase(Locale.ROOT).contains("/GCM/");
   }
 
   private int ivLength(javax.crypto.Cipher engine) {
-    return isGcm() ? GCM_IV_LENGTH : engine.getBlockSize();
+    return gcm ? GCM_IV_LENGTH : engine.getBlockSize();
   }
 
-  private AlgorithmParameterSpec parameters(byte[] iv) {
-    return isGcm() ? new GCMParameterSpec(GCM_TAG_BITS, iv) : new IvParameterSpec(iv);
+  /**
+   * Builds the IV parameters from a range of a buffer; the spec takes its own copy.
+   * @param source buffer holding the IV.
+   * @param offset start of the IV in the buffer.
+   * @param length IV length.
+   * @return the parameters for the transformation.
+   */
+  private AlgorithmParameterSpec parameters(byte[] source, int offset, int length) {
+    return gcm
+        ? new GCMParameterSpec(GCM_TAG_BITS, source, offset, length)
+        : new IvParameterSpec(source, offset, length);
   }
 }
